The corpus totals carry three counts that are each part of another: words with roots out of all words, lemmas that occur once out of all lemmas, and roots used out of all roots. Any screen that wants the rest of such a pair, or how large the part is, has to work it out itself, and dividing two whole numbers quietly gives zero. We want the totals to offer the remainder and the fraction for all three pairs. An empty corpus should give a fraction of zero. Existing counts, equality and printed text must stay as they are.

The totals object is a flat record of nine integers plus `total`, which the constructor sets to `words`. Three of the nine make sense only beside another one: `wordsWithRoots` beside `words`, `lemmasOnce` beside `lemmas`, and `rootsUsed` beside `roots`. Nothing on the fields says so. They are all bare `public final int` declarations, and a reader has to guess the pairing from the names.

The need follows from that. A statistic such as "words with roots" is seldom interesting as a raw number; what a reader of a statistics screen wants is how many words are left over, or what portion of the text is covered. Today a caller has to pick the right two fields, subtract or divide, and decide what to do when the whole is empty. The word screen already reads `words`, `forms`, `lemmas` and `roots` from this object, so it is a natural place for such figures to be wanted next.

The division is the part that goes wrong most easily. Take totals with `words` of 1000 and `wordsWithRoots` of 640. Written directly on the present fields, `wordsWithRoots / words` is an int division and gives 0. That compiles, throws nothing and looks like a plausible empty bar. With the new code the same totals give `wordsWithoutRoots` of 360 and `rootedWordShare()` of 0.64.

The remainders become fields, not methods, because `total` already sets that pattern: a public final value the constructor derives from its arguments, which callers read just like the counts. `wordsWithoutRoots`, `lemmasRepeated` and `rootsUnused` are one subtraction each, so there is nothing to gain from delaying them. The constructor keeps its nine parameters in the same order, so the place in the analysis API that builds the object needs no change.

The fractions are methods instead. They are doubles, and I do not want floating-point state sitting among the integer counts of a value object. A method also has room for a line or two saying what the range is and what happens when the whole is empty. All three go through one private helper, so the widening to double and the zero check are written once.

I considered returning a percentage, perhaps rounded to a whole number. Rounding here would take a decision that belongs to whoever formats the text: a small share would collapse to 0 and a nearly complete one to 100. A fraction between 0.0 and 1.0 suits a bar directly, and a label needs only a multiplication and the usual number formatting. So the value stays unrounded.

The empty case needs a definite answer. If `words` is 0, a double division of 0 by 0 gives NaN, which then travels into whatever draws or formats it. The helper returns 0.0 when the whole is 0. The same rule covers `lemmas` and `roots`. The remainders need no such rule, since 0 less 0 is simply 0.

Inconsistent input is the other edge. The constructor accepts any nine integers today, and I do not want to start throwing on values it has always taken. If someone passes a part larger than its whole, say 110 words with roots out of 100, the remainder is -10 and the share is 1.1. I leave both unclamped on purpose: clamping would show a tidy zero over counts that contradict each other, whereas a negative remainder points straight at the arguments. A comment in the constructor says this.

Equality deserves care, because new fields in a value class usually raise the question of whether `equals` should compare them. Here the answer is the one the constructor comment already gives for `total`: a value computed only from the compared counts cannot differ when those counts agree. I widen that comment to cover all the derived fields and repeat the point briefly in `equals`, where someone would otherwise be tempted to add checks. The opening comment, which speaks of `total` as the only extra, also has to change, or it becomes false. The text printed by `toString` keeps only the constructor values.

One assumption rests on names. I take `rootsUsed` to be a subset of `roots`, `lemmasOnce` of `lemmas`, and `wordsWithRoots` of `words`. That is probably what the code that fills the constructor delivers, but it should be checked there, above all for the roots, where two lists from different sources could be counted. The short comments I put on the six fields state the pairing openly, so a mismatch would be noticed by whoever reads the two places together.

A test should pin down all three pairs with different numbers, so that a crossed pair cannot pass. With `lemmas` 40 and `lemmasOnce` 15, `lemmasRepeated` is 25 and `onceLemmaShare()` is 0.375. With `roots` 20 and `rootsUsed` 18, `rootsUnused` is 2 and `usedRootShare()` is 0.9, compared with a small tolerance. Nine adjacent int parameters make a swap easy, and distinct values are the cheapest protection.

The same test should build totals from nine zeros and expect every remainder to be 0 and every share to be exactly 0.0, not NaN. A full pair, with part equal to whole, should give a remainder of 0 and a share of 1.0. Finally, two objects built from the same nine values should still be equal, and their text should mention none of the derived figures, which guards the promise made in the comments.

@@ -1,7 +1,10 @@
 /*
- * The class holds nine corpus counts set once in the constructor, plus total, which always copies
- * words. equals and hashCode use only the nine constructor values, and toString prints them under
- * the label "Totals(", so total never affects equality or the text.
+ * The class holds nine corpus counts set once in the constructor, plus four fields derived from
+ * them: total, which always copies words, and wordsWithoutRoots, lemmasRepeated and rootsUnused,
+ * which hold what is left of a whole count once its part count is taken away. The share methods
+ * give the same three parts as fractions of their wholes. equals and hashCode use only the nine
+ * constructor values, and toString prints them under the label "Totals(", so no derived figure
+ * ever affects equality or the text.
  */
 package unnamed;
 
@@ -12,21 +15,36 @@
 
    public final int verses;
 
+   /** All words; wordsWithRoots and wordsWithoutRoots split this count in two. */
    public final int words;
 
+   /** All roots; rootsUsed and rootsUnused split this count in two. */
    public final int roots;
 
    public final int surahs;
 
+   /** All lemmas; lemmasOnce and lemmasRepeated split this count in two. */
    public final int lemmas;
 
    public final int forms;
 
+   /** The part of lemmas that occurs a single time. */
    public final int lemmasOnce;
 
+   /** The part of words that has a root. */
    public final int wordsWithRoots;
 
+   /** The part of roots that is used. */
    public final int rootsUsed;
+
+   /** The rest of words: those without a root. */
+   public final int wordsWithoutRoots;
+
+   /** The rest of lemmas: those that occur more than once. */
+   public final int lemmasRepeated;
+
+   /** The rest of roots: those that are not used. */
+   public final int rootsUnused;
 
    /** words under the name the weight card reads the corpus total by (not a tenth count). */
    public final int total;
@@ -41,9 +59,37 @@
       this.lemmasOnce = lemmasOnce;
       this.wordsWithRoots = wordsWithRoots;
       this.rootsUsed = rootsUsed;
-      // Because total is always a copy of words, the two fields never differ, and equals needs no
-      // separate check for total.
+      // The fields below follow from the nine above alone, so two objects with the same counts
+      // also agree on these, and equals needs no separate check for them. The remainders are not
+      // clamped: a negative one means that the counts passed in contradict each other.
       this.total = words;
+      this.wordsWithoutRoots = words - wordsWithRoots;
+      this.lemmasRepeated = lemmas - lemmasOnce;
+      this.rootsUnused = roots - rootsUsed;
+   }
+
+   /**
+    * wordsWithRoots as a fraction of words, from 0.0 for none to 1.0 for all, not rounded.
+    * It is 0.0 when there are no words.
+    */
+   public final double rootedWordShare() {
+      return share(this.wordsWithRoots, this.words);
+   }
+
+   /**
+    * lemmasOnce as a fraction of lemmas, from 0.0 for none to 1.0 for all, not rounded.
+    * It is 0.0 when there are no lemmas.
+    */
+   public final double onceLemmaShare() {
+      return share(this.lemmasOnce, this.lemmas);
+   }
+
+   /**
+    * rootsUsed as a fraction of roots, from 0.0 for none to 1.0 for all, not rounded.
+    * It is 0.0 when there are no roots.
+    */
+   public final double usedRootShare() {
+      return share(this.rootsUsed, this.roots);
    }
 
    @Override
@@ -54,7 +100,8 @@
          return false;
       } else {
          CorpusTotals that = (CorpusTotals)other;
-         // Fields are compared in constructor order, and the first mismatch returns false.
+         // Fields are compared in constructor order, and the first mismatch returns false. The
+         // derived fields are left out: they cannot differ once these nine agree.
          if (this.verses != that.verses) {
             return false;
          } else if (this.words != that.words) {
@@ -104,4 +151,14 @@
       BuilderUtils.x(builder, this.lemmasOnce, ", wordsWithRoots=", this.wordsWithRoots, ", rootsUsed=");
       return ConcatBuilder.p(builder, this.rootsUsed, ")");
    }
+
+   // The part is widened before dividing, since an int division would drop the fraction. An empty
+   // whole gives 0.0 and not NaN, so that a caller can draw or format the result as it stands.
+   private static double share(int part, int whole) {
+      if (whole == 0) {
+         return 0.0;
+      } else {
+         return (double)part / whole;
+      }
+   }
 }
